The upload success screen labels a value as the submit time, but what it shows is the moment the screen was built. If the upload finished earlier, or the system recreates the screen, the user reads a time that does not match the submission, and it can change while they are still on the same result. Let the caller supply the real submit time as a string extra named "submitTime", shown as given. Without it, or when it is empty, keep showing the time the screen first opened. In either case the displayed time must survive the screen being recreated.

The label next to 提交时间 is filled in initView with StringUtil.getCurrentTime(), evaluated at the moment the text is set. The comment above it admits as much: the value does not come from the intent, it is the time the screen opened. For a screen whose purpose is to confirm a submission, that is only an approximation of what the label claims. The caller already passes recordTime and serverVideoPath through the intent, so there is an established way to hand over facts about the recording; the submit time is simply not one of them yet.

There is a second effect of the same line. onCreate receives savedInstanceState but only hands it to super.onCreate, and initView asks for the clock every time it runs. Whenever Android rebuilds the activity, after a configuration change the manifest does not absorb or after the process is killed in the background, the label moves forward. Whether rotation reaches this path depends on the manifest, which I still have to check, but restoration after process death does not depend on that.

Take an illustrative case where the upload is accepted at 10:15:30, the screen opens at 10:15:42 and it is recreated at 10:40:05. Under the present lines the label carries 10:15:42 first and 10:40:05 after recreation, and never the accepted time. With the new lines and a submitTime extra of "10:15:30", it reads 提交时间：10:15:30 both times. With no extra it reads the opening time, 10:15:42 in whatever form getCurrentTime returns, and still reads that after recreation.

I want one field, submitTime, that is settled before the views are built, with initView doing nothing but displaying it. initData reads the extra alongside the other two, since that is where intent values are collected. A separate initSubmitTime then applies the saved value if there is one and falls back to the clock last. Keeping the fallback out of initData matters because initData only does its work when extras exist, and a launch without any extras must still get a time. The call order in onCreate therefore becomes part of the contract, so the comment there has to mention both labels.

The alternative of only reading the extra, with the clock as an inline fallback in initView, would be shorter but leaves the drifting time for every caller that does not pass anything, which is the situation of any launch written before this option exists. Writing the computed time back into the intent would also be possible, but it blurs what the caller supplied with what the screen worked out. Saved instance state is the platform's own place for this, and it needs only one key.

For the type I choose a string, matching recordTime. A millisecond value would force this screen to pick a date format, and I would be guessing at the one getCurrentTime uses. The cost is that the caller is responsible for the formatting, so the text appears exactly as passed. An empty string is treated like a missing extra, because a label with nothing after the colon is worse than the opening time. I wrap the clock value in String.valueOf, which gives the same text the concatenation gives today.

Restoring uses getString with the current field as its default, so a saved bundle that lacks the key leaves the intent value in place and the fallback still applies. On a fresh launch savedInstanceState is null and that step is skipped. Since submitTime is always settled in onCreate, onSaveInstanceState has a real value to store. The missing recordTime case, where the label shows "null", is a different matter and stays as the comment describes it.

A test should launch the screen with submitTime set and check that the label carries exactly that text after the prefix. It should launch without the extra, and again with an empty one, and check that some time is shown. The most valuable case launches without the extra, records the label, recreates the activity after the clock has moved on, and requires the same text. The duration label should be asserted alongside, to pin that recordTime still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the final screen after a recording is submitted, with the recording duration passed in by
- * the caller and the current time as the submit time. Leaving through the back key, the title-bar
+ * the caller and the submit time. The caller may pass the submit time in as well; otherwise it is
+ * the time this screen first opened. Leaving through the back key, the title-bar
  * back button or the confirm view reports a result with code 0 to BRAiSelfRecordSDK and finishes.
  * While open, it listens for link-close events from EvsaVelSDK and turns them into an error
  * result. On destroy it deletes the cached video directory and releases both SDK layers.
@@ -28,19 +29,25 @@
  */
 public class UploadRecordSuccessActivity extends BaseActivity implements View.OnClickListener, EvsaVelLinkCloseEvent{
 
+    /** Key under which the displayed submit time is kept in the saved instance state. */
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
     private TextView recordElapseView;
     private TextView submitDateView;
     private String recordTime;
     private String serverVideoPath;
+    private String submitTime;
     private EvsaVelSDK mEvsaVelSDK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiselfrecord_activity_upload_record_success);
-        // initData must run before initView, because initView writes recordTime into its label.
-        // Without a "recordTime" extra, Java string concatenation shows the text "null" there.
+        // initData and initSubmitTime must run before initView, because initView writes recordTime
+        // and submitTime into its labels. Without a "recordTime" extra, Java string concatenation
+        // shows the text "null" there.
         initData();
+        initSubmitTime(savedInstanceState);
         initView();
         initSDK();
     }
@@ -49,7 +56,28 @@
         if (getIntent().getExtras() != null) {
             recordTime = getIntent().getExtras().getString("recordTime");
             serverVideoPath = getIntent().getExtras().getString("serverVideoPath");
+            submitTime = getIntent().getExtras().getString("submitTime");
         }
+    }
+
+    /**
+     * Settles the submit time to display. A time kept from before the screen was recreated comes
+     * first, then the optional "submitTime" extra, then the current time.
+     */
+    private void initSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submitTime = savedInstanceState.getString(STATE_SUBMIT_TIME, submitTime);
+        }
+        if (submitTime == null || submitTime.isEmpty()) {
+            submitTime = String.valueOf(StringUtil.getCurrentTime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label from moving forward when the system rebuilds this screen.
+        outState.putString(STATE_SUBMIT_TIME, submitTime);
     }
 
     /**
@@ -71,9 +99,8 @@
         recordElapseView.setText("录制时长：" + recordTime);
 
         submitDateView = (TextView) findViewById(R.id.submitDateView);
-        // The submit time is taken when the view is built, not from the intent, so it shows when
-        // this screen opened.
-        submitDateView.setText("提交时间：" + StringUtil.getCurrentTime());
+        // Shown as settled by initSubmitTime, so a time from the caller appears exactly as passed.
+        submitDateView.setText("提交时间：" + submitTime);
     }
 
     @Override
